The numbers on the swipeable queue rows can disagree with the queue itself. A row is highlighted, played and removed according to the song's index in the queue. Its visible number, though, counts rows on screen. When the list shows only part of the queue, the row under the highlight can read "1." while it is actually the third song. That makes "play number 3" or "remove number 4" misleading. Each row's number should always be the song's real place in the queue, so the number, the highlight and the buttons agree.

The swipeable queue row block (kind 1) receives three values: a row position, an IndexedValue item and the view model. Today it unboxes the position from v[0] and uses it only for the visible label, which it builds as position plus one, a dot, and the channel name. Everything else in that block goes by the item. The highlight compares item.getIndex() with vm.getCurrentIndex(). The play and remove buttons are handed the IndexedValue itself through ActionBarContent, so they work on the item's queue index as well.

So two different numbering schemes share one row. The room list passes the row index of the list it renders alongside an IndexedValue for each row. Carrying an IndexedValue only makes sense if the rendered list can be a subset or a reordering of the queue, because otherwise the row index and the value's index would always match. Whenever they differ, the number a user reads is not the position that the highlight and the buttons refer to.

Take a queue of five songs where the list starts at the third one, and the current index is 2. Under the present lines the first row has position 0 and item index 2. It is highlighted as current, but it is labelled "1. " plus the channel. The next row, item index 3, is labelled "2. ". With the new lines those rows read "3. " and "4. ". The highlight stays where it was, because it already compared item.getIndex() with getCurrentIndex(). When the list shows the whole queue in order, position and item index are equal, so the labels come out exactly as before.

One alternative would be to keep counting rows and make the highlight and buttons use the row position too. That would be wrong. The buttons must act on the real queue entry, and the view model's current index is a queue index, not a row index. Another alternative is to change the caller so it passes item.getIndex() as the position. But the block already holds the item, and the caller's argument order must stay as it is. The simplest correct fix is to derive the number from the item inside the block.

I'll compute the queue index once from the item and use it for both the highlight flag and the label, so the two cannot drift apart again. The local for the row position goes away, since nothing in the block needs it any more. The caller still passes it in v[0], and that stays harmless: v is just an Object array, so the constructor call in the room list compiles and behaves as before. The block comment says what v holds, and it now needs to say that the first slot is the on-screen row position and no longer feeds the label. Otherwise the next reader would think the number comes from it. Nothing else changes: the same ActionBarContent key 411136207, the same SongRow arguments in the same order, and the same channel text after the number.

Edge cases are few. The index in an IndexedValue is never negative, so the smallest label is still "1. ". A song whose queue index equals the current index is highlighted exactly as before. The other blocks (pending request actions, room queue row, chip label) are untouched. The room queue row already compares its position with getRoomIndex() on its own terms, and I'm leaving that as it is.

A test should render the queue row for an IndexedValue whose index differs from the row position, for example row position 0 with index 2. It should assert that the label starts with "3. " and that the row is highlighted when the current index is 2. A second case, with equal position and index, should pin down that the full-queue rendering keeps its old labels.

@@ -36,13 +36,17 @@
                 break;
             }
             case 1: {
-                // Swipeable queue row: the numbered song with its play and remove buttons (v: position, item, view model).
-                int position = (Integer) v[0];
+                // Swipeable queue row: the song numbered by its place in the queue, with its play and remove buttons
+                // (v: row position, item, view model). The row position only tells where the row sits on screen; the
+                // number, the highlight and the buttons all go by the item's own index, so they agree even when the
+                // list shows only part of the queue.
                 IndexedValue item = (IndexedValue) v[1];
                 RoomViewModel vm = (RoomViewModel) v[2];
                 Song song = (Song) item.getValue();
-                SongRows.SongRow(song, Q.f_2.b(411136207, new ActionBarContent(1, item, vm), composer), null, item.getIndex() == vm.getCurrentIndex(), false,
-                        (position + 1) + ". " + song.channel, null, composer, 0, 0);
+                int queueIndex = item.getIndex();
+                boolean current = queueIndex == vm.getCurrentIndex();
+                SongRows.SongRow(song, Q.f_2.b(411136207, new ActionBarContent(1, item, vm), composer), null, current, false,
+                        (queueIndex + 1) + ". " + song.channel, null, composer, 0, 0);
                 break;
             }
             case 2: {
